The click listener forwards every click to the activity's onInnerClick53, no matter how quickly clicks follow one another. A double tap, or a second tap on another view that shares this listener, makes the activity handle the same fourteen views twice in a row. That is probably not wanted while the motion layout is still animating. Callers need a way to have the listener ignore clicks that come too soon after the last one it passed on. By default every click must still be forwarded exactly as it is today.

Today onClick has no state of its own. It calls activity.onInnerClick53 with the fourteen views captured in the constructor and the clicked view, every time it runs. The header comment says so: there is no other state, so repeated clicks repeat an identical call. Because one instance may be attached to several views, a quick second tap anywhere it is attached goes straight through. One of the views is a MotionLayout, so the activity probably starts or changes a transition in onInnerClick53. Running it twice within a few milliseconds restarts that work before the first run has settled. The listener is the one place every such click passes through, so it is the natural place to filter them.

I want an opt-in minimum interval. A caller sets it with a setter that returns the listener, so it can be chained onto the constructor where the listener is created and attached. The stored value starts at zero, and zero means "forward everything". Anyone who never calls the setter gets exactly today's behaviour. I do not add a constructor overload. The constructor already takes fifteen positional parameters with repeated types, and its comment warns that order drift compiles silently. Tacking a long onto that list makes it worse, not better. A setter also leaves the existing constructor signature untouched for whatever code builds these listeners now.

For timing I use SystemClock.uptimeMillis() from the Android SDK, which the file already depends on. It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change cannot suddenly block clicks or let a burst through. The new import goes in alphabetical order ahead of android.view.View.

The state is three non-final private fields: the interval, the uptime of the last forwarded click, and a boolean saying whether any click has been forwarded yet. I keep the boolean rather than a sentinel such as Long.MIN_VALUE, because subtracting that sentinel from the current uptime would overflow and give a negative difference. The first click must always go through, and the boolean makes that explicit. Only forwarded clicks update the timestamp. So a steady stream of rapid taps cannot keep pushing the window forward forever. The window is measured from the last click that actually reached the activity.

The check in onClick reads as follows. If the interval is positive, a click has already been forwarded, and now minus the last forwarded time is strictly less than the interval, the click is dropped and onClick returns. Otherwise the listener records the time and calls onInnerClick53 with the same arguments in the same order as today. The comparison is strict, so a click landing exactly one interval later is forwarded. A negative interval makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Setting zero again switches filtering back off.

Take two concrete cases with an interval of 500. Clicks at uptime 1000, 1200 and 1600 are forwarded, dropped, forwarded: 1200 minus 1000 is 200, below 500, while 1600 minus 1000 is 600. Today all three reach onInnerClick53. With the interval left at its default of zero, the same three clicks are all forwarded, because the first condition fails immediately. That matches the present behaviour line for line.

Since the listener now holds mutable state, two comments become false and need mending. The header comment must describe the dropping of early clicks. The class comment says "the fields are final", which now applies only to the view fields. The public final fields, the constructor and the argument order passed to onInnerClick53 stay exactly as they are. Clicks are delivered on the main thread, so the new fields need no synchronisation.

A test should pin down several things. The default forwards every click, including two with the same uptime. A click exactly one interval after a forwarded click is forwarded. A dropped click does not move the window. The interval is shared across different clicked views. A negative value is rejected. Setting zero after a positive interval forwards rapid clicks again.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on any view it is attached to into a call to the activity's onInnerClick53. It
- * passes along fourteen views captured at construction, plus the clicked view. It has no other
- * state, so repeated clicks repeat an identical call.
+ * passes along fourteen views captured at construction, plus the clicked view. Unless a minimum
+ * interval between clicks is set, repeated clicks repeat an identical call; with one set, clicks
+ * that arrive too soon after the last forwarded one are dropped.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,7 +15,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 /**
- * The fields are final and set once, so the views the listener passes never change. If the
+ * The view fields are final and set once, so the views the listener passes never change. If the
  * activity later creates new views, this instance still hands over the old ones.
  */
 public final class SecondWarHistoryOfOurEraClickListener53 implements View.OnClickListener {
@@ -35,6 +37,14 @@
     public final RelativeLayout seventhLayout;
     public final TextView fifthText;
     public final MotionLayout motionLayout;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis(), that must pass after a
+     * forwarded click before another one is forwarded. Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+    /** Uptime of the last click passed to onInnerClick53; meaningful only once one was passed. */
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
 
     /**
      * Assigns each parameter to the field in the same position, with no checks. Several
@@ -60,8 +70,31 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Makes the listener drop clicks that arrive sooner than the given number of milliseconds
+     * after the last click it forwarded. The window is shared by every view the listener is
+     * attached to, and dropped clicks do not extend it. Passing zero forwards every click again.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final SecondWarHistoryOfOurEraClickListener53 setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMillis > 0 && this.hasForwardedClick
+                && now - this.lastForwardedClickAt < this.minClickIntervalMillis) {
+            // Too soon after the last forwarded click; drop it without moving the window.
+            return;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedClickAt = now;
         // Forwards the fields in constructor order, followed by the view that received the click.
         this.activity.onInnerClick53(this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.firstText, this.secondText, this.image, this.thirdText, this.fourthText, this.fifthLayout, this.sixthLayout, this.seventhLayout, this.fifthText, this.motionLayout, view);
     }
